The bind button on the message row gives no hint of how many cards it will act on. A user with a long list has to scroll through and count the cards marked as bindable before knowing what a press will submit, and when none qualify the button looks just the same. Please show the number of currently bindable cards on the button, next to its existing label. The number must match the cards that a press actually hands over, and it must stay correct when the list is reloaded or rows are recycled. Which cards qualify, when the button appears and what pressing it does should not change.

In the type 1 case the row sets its message text and, when `isCanBind()` is true, makes the button visible. Nothing there touches the button's text, so it always carries whatever the layout gave it. The cards the button stands for are gathered only on click, and from the whole list rather than from this row. The information the user wants therefore exists, but only after the press.

The number has to follow exactly the same rule as the collection. Today that rule sits inline in the collecting loop: the entry is not null, its type is 2, and its binding type is "0". If I wrote a second loop with its own copy of those three conditions, the two could drift apart and the button would promise something other than what it delivers. So I move the rule into one small method, `isBindableCard`, and let both the collecting loop and a new counting method, `getCanBindCardCount`, ask it. The conditions run in the same order as now, so the collected list keeps its contents and its order.

I could instead call the collecting method and take its size, which would need less code. But that builds a throwaway list every time the row is drawn, and a `ListView` asks for its rows often while measuring and scrolling. A plain count walks the same entries without building a list. Counting once in `setData` and remembering the result would be cheaper still, but the adapter probably keeps the caller's list by reference, so a caller could change it and redraw without passing it in again. Counting at draw time follows the list as it is then.

The label needs care because views are recycled. If the binding code read the button's current text and appended the number, a second draw would turn a label such as "Bind(3)" into "Bind(3)(3)". I therefore read the original text once, when the layout is inflated, and keep it in `ButtonHolder` beside the button. Every later draw composes the text from that stored label, so an old number never survives. The activity that uses this adapter fetches it back from the list view and calls `setData` on it, so redraws of existing views with new data are a normal case here. I take the label with `toString()` so that it is a fixed string, independent of the view's own buffer.

Take a list holding a type 1 entry with `isCanBind()` true and three type 2 entries with binding types "0", "1" and "0", and suppose the layout's label is "Bind". Under the present lines the button reads "Bind", and collecting picks the first and third cards. Under the new lines the button reads "Bind(2)", and collecting picks those same two cards. If a reload leaves only the entry with type "1", the present button still reads "Bind", while the new one reads "Bind(0)".

I considered hiding or disabling the button at zero, but that would change when it appears or what a press does, and the listener may well have its own answer to an empty selection. Showing "(0)" informs the user and leaves that behaviour alone. The text is set only inside the `isCanBind()` branch, because without that flag there is no visible button to label.

Two limits remain. If the list changes without a redraw, the number on screen is stale until the next one, while the press still collects afresh; that is the ordinary contract of a list adapter. I also assume that the layout gives the button a text and enough width for a few more characters, which still has to be checked on a narrow screen.

A test should draw the type 1 row for the mixed list above and compare the number with the size of the list passed on when the button is pressed. It should then draw the same view again after new data is set, and expect one number in the text, the new one. A list with a null entry and one with no qualifying card should round it off, the latter expecting "(0)" on a button that is still visible.

@@ -90,6 +90,8 @@
 				buttonHolder = new ButtonHolder();
 				buttonHolder.textView = (TextView) view.findViewById(R.id.tv);
 				buttonHolder.button = (Button) view.findViewById(R.id.btn);
+				// Read once here, before any count has been appended to it.
+				buttonHolder.buttonLabel = buttonHolder.button.getText().toString();
 				view.setTag(buttonHolder);
 				break;
 			case 2:
@@ -173,6 +175,9 @@
 			case 1:
 				buttonHolder.textView.setText(cardInfo.getMsg());
 				if (cardInfo.isCanBind()) {// 是否显示可绑卡按钮
+					// Built from the stored label, so a recycled row does not keep an old count.
+					buttonHolder.button.setText(buttonHolder.buttonLabel
+							+ "(" + getCanBindCardCount() + ")");
 					buttonHolder.button.setVisibility(View.VISIBLE);
 					// On click the bindable cards are collected afresh from the whole list, not
 					// just this row.
@@ -289,19 +294,38 @@
 		if (list != null) {
 			List<CardInfo> canBindCardInfos = new ArrayList<CardInfo>();
 			for (CardInfo cardInfo : list) {
-				if (cardInfo != null) {
-					int type = cardInfo.getType();
-					if (2 == type) {
-						String is_binding_type = cardInfo.getIs_binding_type();
-						if ("0".equals(is_binding_type)) {
-							canBindCardInfos.add(cardInfo);
-						}
-					}
+				if (isBindableCard(cardInfo)) {
+					canBindCardInfos.add(cardInfo);
 				}
 			}
 			return canBindCardInfos;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取可绑卡数量
+	 */
+	private int getCanBindCardCount() {
+		// Counts the same rows that getCanBindCardList collects, without building a list on
+		// every draw.
+		int count = 0;
+		if (list != null) {
+			for (CardInfo cardInfo : list) {
+				if (isBindableCard(cardInfo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断是否为可绑的卡
+	 */
+	private boolean isBindableCard(CardInfo cardInfo) {
+		return cardInfo != null && 2 == cardInfo.getType()
+				&& "0".equals(cardInfo.getIs_binding_type());
 	}
 
 	/**
@@ -315,6 +339,8 @@
 	private class ButtonHolder {
 		private TextView textView;
 		private Button button;
+		// The button's text as the layout defines it, without the count.
+		private String buttonLabel;
 	}
 
 	private class BindableHolder {
